The channel table tests only cover unticking the last scanned channel. There, clearing its scan bit also clears CSCNA. Nothing checks the other case: with two channels scanned, unticking one must clear only that channel's bit and keep CSCNA set. A table that wrongly turns scanning off whenever any box is unticked would pass today. A case for this is wanted.

The sorted-table test ticks AN7 and then unticks it. The comment above that untick says that AN7 is the only scanned channel, so unticking it also clears CSCNA. That comment implies a rule: CSCNA follows whether any channel is still scanned, not the last box touched. Only one half of that rule is pinned down. Suppose the table cleared CSCNA on every untick. The existing test would still see "disabled" for CSCNA and pass. The half that can regress silently is the one with more than one scanned channel.

I will add a test that runs the pins AN4 and AN7 and ticks both. It checks that CSS4, CSS7 and CSCNA all read "enabled". Then it unticks AN7. The expected options are CSS4 "enabled", CSS7 "disabled" and CSCNA still "enabled". Last, it unticks AN4 and expects CSS4 and CSCNA "disabled". So one test covers both directions of the rule, and the final step repeats the single-channel case from a different start.

The existing tick helper takes a view row. Row numbers can shift, and the sorted test exists because they do. So I will add a small overload, tick(String channel, boolean scan). It looks the row up by its name with row(...) each time and then delegates. This keeps the new test readable and removes any cached row index that could go stale between ticks. The rename helper and the int-based tick stay as they are, and the sorted test still passes an explicit view row, because it needs that row for the tool tip check. I considered sorting the table again in the new test. I decided against it, since the sorted view is already covered and mixing both concerns would blur what a failure means.

Edge cases: tick selects the row before editing. The first test shows that selection alone sets CH0SA and the scan bit from the box's value. So ticking AN7 after AN4 moves the selection, but it should not touch AN4's bit, and the checks after each step confirm that. The unchecked-untick order matters. Unticking AN7 first, while AN4 stays scanned, is the step that exposes the bug. Unticking AN4 last confirms that CSCNA does clear once nothing is scanned. The helper probably relies on row(...) from the fixture matching the "Channel_AN7" name form, as the other tests already use it that way.

Example: with both channels ticked and AN7 unticked, correct code gives CSCNA "enabled". A table that clears CSCNA on any untick gives "disabled", and the new assertion fails at that point. The last untick of AN4 gives "disabled" under both.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void untickingOneOfTwoScannedChannelsKeepsScanningTheOther() throws Exception {
+        host.execute("pin AN4");
+        host.execute("pin AN7");
+
+        tick("Channel_AN4", true);
+        tick("Channel_AN7", true);
+        assertEquals("enabled", option("CSS4"));
+        assertEquals("enabled", option("CSS7"));
+        assertEquals("enabled", option("CSCNA"));
+
+        // AN4 is still scanned, so unticking AN7 clears its own bit but leaves CSCNA set.
+        tick("Channel_AN7", false);
+        assertEquals("enabled", option("CSS4"));
+        assertEquals("disabled", option("CSS7"));
+        assertEquals("enabled", option("CSCNA"));
+
+        // Unticking the last scanned channel is what clears CSCNA.
+        tick("Channel_AN4", false);
+        assertEquals("disabled", option("CSS4"));
+        assertEquals("disabled", option("CSCNA"));
+    }
+
+    @Test
     public void renamingAPinRowCleansTheNameAndRejectsABadOne() throws Exception {
         host.execute("pin AN4");
         int row = row("Channel_AN4");
@@ -87,6 +110,11 @@
         table.getCellEditor().stopCellEditing();
     }
 
+    private void tick(String channel, boolean scan) {
+        // Looks the row up again each time, so a tick never lands on a row that has since moved.
+        tick(row(channel), scan);
+    }
+
     private void rename(int row, String name) {
         select(row);
         table.editCellAt(row, 3);
